A notification that demands a newer app version is honoured only when its versionCode extra is an int. If the same number arrives as text, which is how push payloads usually carry their values, the requirement is silently ignored and the user never gets the update prompt. Accept both forms. Log text that is not a number and treat it as no requirement. The version check should also stop requiring an attached activity, which it never uses. handleIntent has grown long as well, so rework it until the priority order of its steps is easy to follow.

The fault sits in how the versionCode extra is read. The present code calls intent.getIntExtra("versionCode", -1) inside a try block and takes -1 to mean that the extra is absent. That works when the sender stored an Int. When the extra is a String, Android does not convert it: the bundle notes a type mismatch in its own log and returns the default. A text value therefore looks exactly like a missing one.

Push payloads are commonly maps of strings, and those values tend to reach the launching intent as string extras. I infer that this applies to at least some of this app's notifications, and the payloads themselves still have to be checked. The existing catch of NumberFormatException points the same way, because somebody evidently expected text to be parsed here. getIntExtra parses nothing and does not throw that exception, so the handler guards against a failure that cannot occur and misses the one that can.

Take an app whose versionCode is 100 and a notification that carries the String "101". Today getIntExtra returns -1, the block guarded by actualVersionCode != -1 is skipped, and updateRequired stays false. With the new code, the int read still gives -1, but the string read gives "101", which parses to 101. The comparison 100 < 101 is true, so isUpdateRequired returns true.

An Int extra of 101 gives true both before and after, and an Int extra of 100 gives false both before and after, because the comparison remains strict. The String "100" also gives false under the new code, this time because it has really been compared rather than because it was overlooked.

I read the int first and turn to the string only when the int read gives -1. The opposite order would also work, but asking for a string when the extra is an Int triggers the platform's type mismatch warning, and the form that already works should not start producing noise. An Int extra of exactly -1 falls through to the string read, which returns null for a non-string value, so it still counts as absent.

Text that is not a number needs a defined result. For "abc", toInt throws NumberFormatException, and the new code passes it to Logger.logException and returns null, which means no requirement. Digits too large for an Int, such as "99999999999", take the same path. That is what the present comment already promises, so the rule finally has a case to apply to. I considered toIntOrNull, which is shorter, but it would hide a malformed payload that is worth seeing in the log. I also trim the text, since a stray space around the number should not cancel an update prompt.

The reader returns Int? instead of keeping -1 as a marker. With a nullable result, isUpdateRequired can leave early with false when there is no requirement, and no caller has to remember a special number. The text "-1" then becomes an ordinary value that is compared, and since an app versionCode is positive, the answer is still false. Only the platform call still needs -1, because getIntExtra demands a default.

The version block also calls mobileFragment.requireActivity() and stores the result in host, which the block never uses. The call is not harmless: it throws IllegalStateException if the fragment is not attached, and it runs only when a version was found. Accepting text would make it run for more intents, so I drop it. The comparison needs nothing but config.FeatureFlags.getVersionCode(). Other steps may still need an attached fragment, and this change makes no claim about them.

On structure, handleIntent currently logs the event, reads the version, compares it and then goes on to choose what to show, all in one body. The analytics part is harder to read than it needs to be, since a local variable named HashMap shadows the class name and is then copied into params. I move that part into logOpened and the version part into isUpdateRequired, which relies on readRequiredVersionCode. The event name "notifications" and its optional "id" entry stay the same, and an intent without an id still sends an empty map.

The work that depends on the id goes into handleId, which takes a non-null id. The early return for a missing id becomes a plain condition around that call, so handleIntent ends by handing over to the id step. I put the function boundary directly in front of the photoLandscape test and let the existing branches follow it unchanged. Rewriting those branches would add risk to a change that is about versions and the order of steps. A sealed type describing every possible action would separate choice from effect more strictly, but for at most one action per intent it seems heavier than the problem deserves.

Order matters in the short version of handleIntent. The event is logged first, as it is today, so a failure further on does not lose it. isUpdateRequired is evaluated before the guide controller is fetched and cast, which is also where the version block stands now. I keep the result in updateRequired, so the code that follows it can go on using the same name.

One consequence deserves mention. The header comment ranks a newer versionCode above the landscape and id cases. A notification that carries a text versionCode of "101" together with an id is treated today as if only the id were there. Afterwards the version requirement wins on an app at 100, exactly as it already does for an Int. That is the documented priority, and I extend the header comment to say that both forms count. The handler is created lazily in MainFragment from the fragment alone, and neither the constructor nor the signature of handleIntent changes.

Tests should pin down the version step with the app at 100: Int 101 and the strings "101" and " 101 " require an update, while Int 100, "100", "abc" and an absent extra do not. The "abc" case should also check that the exception reaches the logger. One further case should combine a text "101" with an id and expect the update to win, and another should confirm that an intent without an id still logs its event and then does nothing. An extra stored as a Long is still treated as absent, which I accept because nothing here suggests that a sender uses that type.

@@ -1,7 +1,8 @@
 /*
  * Acts on an intent opened from a notification. It logs an analytics event and then takes at most
- * one action, in priority order. If the intent carries a versionCode newer than the app's, an
- * update dialog is shown. Otherwise a "landscape" extra shows an open dialog, and the id extra
+ * one action, in priority order. If the intent carries a versionCode newer than the app's, whether
+ * as an int or as decimal text, an update dialog is shown. Otherwise a "landscape" extra shows an
+ * open dialog, and the id extra
  * selects a tooltip, a sale guide, an egg-hunt screen or a browser URL. Each guide is started with
  * autoLaunch set, through the window's guide controller.
  */
@@ -27,34 +28,8 @@
         val message = intent.getStringExtra(IntentExtras.KEY_MESSAGE)
         val id = intent.getStringExtra(IntentExtras.KEY_ID)
 
-        // Logged for every intent; the "id" param is added only when the extra is present,
-        // otherwise an empty map is sent.
-        run {
-            val analytics = Analytics
-            val HashMap = HashMap<String, String>()
-            if (id != null) HashMap.put("id", id)
-            val params: Map<String, String>? = HashMap
-            analytics.logEvent("notifications", params)
-        }
-
-        var actualVersionCode = -1
-        // The default -1 means the extra is absent; a NumberFormatException is logged and treated
-        // the same way.
-        try {
-            actualVersionCode = intent.getIntExtra("versionCode", -1)
-        } catch (e: NumberFormatException) {
-            actualVersionCode = -1
-            Logger.logException(e)
-        }
-
-        var updateRequired = false
-        if (actualVersionCode != -1) {
-            val host = mobileFragment.requireActivity()
-            val versionCode = config.FeatureFlags.getVersionCode()
-            // Example: with an app versionCode of 100, an extra of 101 requires an update, while
-            // 100 or lower does not.
-            updateRequired = versionCode < actualVersionCode
-        }
+        logOpened(id)
+        val updateRequired = isUpdateRequired(intent)
 
         // The cast throws ClassCastException unless the window's guide controller is an
         // AndroidGuideController.
@@ -71,10 +46,13 @@
         }
 
         // Without an id, only the update and landscape cases above can act.
-        if (id == null) {
-            return
+        if (id != null) {
+            handleId(id, intent, controller)
         }
+    }
 
+    // Takes the action selected by the id extra, if the id is a known one.
+    private fun handleId(id: String, intent: Intent, controller: AndroidGuideController) {
         if (Assert.isEqual(id, "photoLandscape")) {
             val guide = PhotoLandscapeTooltip(controller)
             guide.autoLaunch = true
@@ -129,5 +107,40 @@
         }
     }
 
-    companion object
+    // Logged for every intent; the "id" param is added only when the extra is present,
+    // otherwise an empty map is sent.
+    private fun logOpened(id: String?) {
+        val params = HashMap<String, String>()
+        if (id != null) params["id"] = id
+        Analytics.logEvent("notifications", params)
+    }
+
+    // Example: with an app versionCode of 100, an extra of 101 requires an update, while
+    // 100 or lower does not. Without a readable extra no update is required.
+    private fun isUpdateRequired(intent: Intent): Boolean {
+        val requiredVersionCode = readRequiredVersionCode(intent) ?: return false
+        return config.FeatureFlags.getVersionCode() < requiredVersionCode
+    }
+
+    // The extra may be an int or, as in push payloads, decimal text. getIntExtra returns its
+    // default for text, so the string form is tried next. Null means the extra is absent; text
+    // that is not a number is logged and treated the same way.
+    private fun readRequiredVersionCode(intent: Intent): Int? {
+        val number = intent.getIntExtra(KEY_VERSION_CODE, -1)
+        if (number != -1) {
+            return number
+        }
+
+        val text = intent.getStringExtra(KEY_VERSION_CODE) ?: return null
+        return try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_VERSION_CODE = "versionCode"
+    }
 }
